Near either end of the track, the worm moves wrongly in the middle of a move. `computeRect` keeps the stretched rectangle inside 0 to `maxX` by shifting all of it, so a limit met by one edge also displaces the other. The leading edge can overshoot its destination and slide back, or the waiting edge can drift backwards. A stretched worm wider than `maxX` even gets a negative left edge.

Each edge should respect the limits without disturbing the other. Results away from the limits, and at the start and end of a move, should stay as they are.

`computeRect` builds the worm from two independent motions. One edge covers `scaleFactor` during the first half of the move, and the other waits until `position` is 0.5 and then covers the same distance. Only after both edges are known does the method look at the limits. If `rect.left` is negative it offsets the rectangle to the right, and if `rect.right` is then past `maxX` it offsets it to the left.

That offset is reasonable for a worm at rest, where the rectangle is a single box of width `spacing` that has to fit. It is wrong for a stretched worm, because the two edges then belong to different places on the track. An overhang at the trailing edge says nothing about where the leading edge should be, yet `rect.offset` moves both by the same amount. The size of the overhang also changes as the trailing edge starts to move, so the correction fades out and the other edge visibly follows it.

Take `x` 3, `spacing` 10, `scaleFactor` 20 and a `maxX` of 200, not reversed. At position 0.5 the raw edges are -2 and 28, so the present code returns 0 to 30. At position 1 it returns 18 to 28. The right edge has therefore gone 2 past its destination, and it slides back between positions 0.5 and 0.55 while the left overhang disappears. With the limits applied per edge, position 0.5 gives 0 to 28, and position 1 still gives 18 to 28.

The other end shows the mirrored fault. With `x` 77, the same `spacing` and `scaleFactor`, and `maxX` 100, the raw edges at position 0.5 are 72 and 102, and the present result is 70 to 100. The left edge is supposed to wait at 72 during the first half, but it is dragged back by 2. The new result is 72 to 100. At position 1 both versions give 90 to 100, because there the whole resting box has to be pulled in.

The simplest alternative is to clip: raise `rect.left` to 0 and lower `rect.right` to `maxX`. That stops the drift, but it also shrinks the worm at rest. With `x` 3 the resting rectangle would become 0 to 8 instead of today's 0 to 10. I want to keep the full resting width, so clipping the finished rectangle is not enough. Instead I treat the worm as the span between two boxes of the resting width, one centred on each end. Each centre is confined so that its own box fits, and the outer sides of the two boxes become the rectangle. At positions 0 and 1 the two centres coincide, so the result is the same single shifted box as today.

This needs the distance travelled by each end as a value of its own. The present branches write those two expressions out twice, once per direction, with only the sign and the target edge differing. I move each expression into a small private function and let `reverse` decide the sign and which centre supplies which edge. The arithmetic and its order stay the same, so a worm that touches neither limit gets the same numbers: with `x` 100, `scaleFactor` 20 and `spacing` 10, position 0.25 still gives 95 to 115.

The order of the two limits matters when even the resting box is wider than `maxX`. Today the right edge check runs last and wins. I keep that by applying the lower limit first and the upper limit second to each centre. I avoid `coerceIn` here because it throws when its minimum exceeds its maximum, which is exactly what happens in this case. When only the stretched worm is too wide, the result improves. With `x` 10, `scaleFactor` 20, `spacing` 10 and `maxX` 24, position 0.5 gives -6 to 24 today and 5 to 24 afterwards.

Nothing changes in how the renderer is used. The factory creates it as `WormRenderer(style)` for the worm type, and neither the constructor nor the signature of `computeRect` is touched. Drawing code that takes the returned rectangle probably needs no adjustment, since it still receives the same reused `RectF`. The comments do need attention: the note about the right edge winning now applies to a single box, and the class header should say that the edges are limited separately.

Tests should pin down the two examples near the limits at positions 0, 0.5 and 1, together with their reversed counterparts. It is also worth asserting that the leading edge never retreats as `position` rises from 0 to 1, because that is the property the shift breaks. One case well inside the track should confirm the unchanged numbers, and one with `spacing` greater than `maxX` should confirm that the right edge still lands on `maxX`.

@@ -1,8 +1,9 @@
 /*
  * Computes the stretching worm rectangle in a page indicator. Position, scale factor and spacing
  * must be set before computeRect, which makes one edge run ahead during the first half of a move
- * and the other edge catch up during the second. One RectF is reused, so each call overwrites the
- * last result.
+ * and the other edge catch up during the second. Each edge is held inside 0 to maxX separately, so
+ * a limit met by one edge does not displace the other. One RectF is reused, so each call
+ * overwrites the last result.
  */
 package app.pageindicator
 
@@ -22,6 +23,7 @@
     }
 
     /**
+     * Width of the worm at rest, which is also the width each end keeps inside 0 to maxX.
      * Zero means no spacing was set, and computeRect then uses the style's width.
      */
     private var spacing = 0f
@@ -46,31 +48,38 @@
         scaleFactor = value
     }
 
+    /**
+     * Distance covered by the leading end, which moves at double speed and reaches scaleFactor at
+     * position 0.5.
+     */
+    private fun leadTravel(): Float {
+        return (position * scaleFactor * 2f).coerceAtMost(scaleFactor)
+    }
+
+    /**
+     * Distance covered by the trailing end, which waits until position 0.5 and then catches up.
+     */
+    private fun trailTravel(): Float {
+        return (scaleFactor * (position - .5f) * 2f).coerceAtLeast(0f)
+    }
+
     override fun computeRect(x: Float, y: Float, maxX: Float, reverse: Boolean): RectF {
         var spacing = spacing
         if (spacing == 0f) {
             spacing = styleParams.sizes.coordinates.width
         }
         rect.top = y - styleParams.sizes.coordinates.height / 2f
-        if (reverse) {
-            // The leading edge moves twice as fast up to scaleFactor while the trailing edge waits
-            // until position 0.5. Example, not reversed, with scaleFactor 20, x 100, spacing 10:
-            // position 0.25 gives 95 to 115, 0.5 gives 95 to 125, and 0.75 gives 105 to 125.
-            rect.right = x - (scaleFactor * (position - .5f) * 2f).coerceAtLeast(0f) + spacing / 2
-            rect.left = x - (position * scaleFactor * 2f).coerceAtMost(scaleFactor) - spacing / 2
-        } else {
-            rect.right = (position * scaleFactor * 2f).coerceAtMost(scaleFactor) + x + spacing / 2
-            rect.left = x + (scaleFactor * (position - .5f) * 2f).coerceAtLeast(0f) - spacing / 2
-        }
+        // The worm spans two boxes of the resting width, one centred on each end. Example, not
+        // reversed, with scaleFactor 20, x 100, spacing 10 and a distant maxX: position 0.25 gives
+        // 95 to 115, 0.5 gives 95 to 125, and 0.75 gives 105 to 125.
+        val halfWidth = spacing / 2
+        val lead = if (reverse) x - leadTravel() else x + leadTravel()
+        val trail = if (reverse) x - trailTravel() else x + trailTravel()
+        val leadCenter = confineCenter(lead, halfWidth, maxX)
+        val trailCenter = confineCenter(trail, halfWidth, maxX)
+        rect.left = (if (reverse) leadCenter else trailCenter) - halfWidth
+        rect.right = (if (reverse) trailCenter else leadCenter) + halfWidth
         rect.bottom = y + styleParams.sizes.coordinates.height / 2f
-        // Keeps the rectangle inside 0 to maxX; the right edge check runs last, so it wins if the
-        // rectangle is wider than maxX.
-        if (rect.left < 0) {
-            rect.offset(-rect.left, 0f)
-        }
-        if (rect.right > maxX) {
-            rect.offset(-(rect.right - maxX), 0f)
-        }
         return rect
     }
 
@@ -85,4 +94,12 @@
     override fun getRadius(index: Int): Float {
         return styleParams.itemStyle.radius
     }
+
+    /**
+     * Moves the centre of a box so that the box lies inside 0 to maxX. The right limit is applied
+     * last, so it wins if the box is wider than maxX.
+     */
+    private fun confineCenter(center: Float, halfWidth: Float, maxX: Float): Float {
+        return center.coerceAtLeast(halfWidth).coerceAtMost(maxX - halfWidth)
+    }
 }
